A follow-up that the user has typed but not sent is easily lost on the input screen. Nothing keeps the text when the screen is closed, and tapping a quick question such as "explain it" overwrites whatever was in the input field. Retyping a long question on a phone is tedious.

An unsent follow-up should be kept per session and be back in the input field when that session is opened again. Sending a quick question should leave the user's own text in the field afterwards. A sent follow-up must not reappear, and deleting a session must discard its unsent text.

The input field is treated as a transfer slot at the moment. `askQuickQuestion` calls `binding.etInput.setText(question)` and then launches `keyboardAskCoroutine`, and `keyboardAskNext` calls `setText("")` once the follow-up goes out. Neither looks at what the user had typed before. `initExtras` puts nothing into the field, and `onDestroy` only deals with the solve listener, so closing the screen drops the text as well.

There are two separate losses here, and one notion of a draft covers both. The draft is the text the user wrote and has not sent. Normally that is simply the content of `etInput`. The exception is while a quick question occupies the field, because then the draft is whatever the quick question displaced. If I stored the field content blindly, leaving the screen at that moment would save "explain it" as though the user had typed it.

So I keep two small fields, `quickQuestion` and `heldDraft`. `askQuickQuestion` records the displaced text and the quick question before it overwrites the input. A helper, `currentDraft`, returns `heldDraft` while the field still equals `quickQuestion`, and the field content otherwise. The helper also makes a second tap safe: if the first quick question is still in the field, `currentDraft` returns the original text, so the hold is not replaced by the quick question itself.

I considered passing the quick question straight to the coroutine without going through the field. That would avoid the overwrite, but `keyboardAskCoroutine` takes only the activity, so it presumably reads `etInput`, and its signature would have to change. The existing comment also says that a fixed follow-up goes through the same checks as a typed one, and I want to keep that property. Holding the draft aside leaves this path alone.

For storage I use a `SharedPreferences` file of its own, with the session key as the entry name. A column on the history table would be heavier, because a draft is not a message and must not show up as a row. Instance state is not enough either, since it does not survive the user closing the screen with the back button. A separate file also keeps the drafts apart from the settings the app already stores.

The saving point is `onPause`, which runs when the user leaves, when the app goes to the background, and when another screen covers this one. `onDestroy` would be too late, because the system can kill the process without calling it. A blank draft removes the entry rather than storing an empty string, so cleared input leaves nothing behind. An empty session key is skipped, since otherwise every screen without a session would share one entry.

Sending needs more care than clearing the field. `KeyboardAskUnlockCallback` calls `keyboardAskNext` after an ad, and by then `onPause` has probably already run with the question still in the input. If only the view were cleared, the stored copy would remain until the next pause, and a process death in between would bring a sent question back. For that reason `replaceInput` changes the field and saves in one step, and `keyboardAskNext` uses it. Deleting a session has a related trap: `finish()` leads to another `onPause`, so removing only the stored entry would let the old text be written again. Calling `replaceInput("")` empties both the field and the entry first.

Take a user who has typed "why is x negative" and then taps the action that calls `askQuickQuestion("explain it")`. Today the field becomes "explain it", `keyboardAskNext` sets it to "", and the typed text is gone. With the change, `heldDraft` is "why is x negative" and `quickQuestion` is "explain it". When `keyboardAskNext` receives "explain it", the two questions match, so the field shows "why is x negative" again and that text is also stored.

Now take a user who types "what about y" and presses back. Today the next visit to the session starts without that text. With the change, `onPause` stores "what about y" under the session key and `restoreDraft` puts it back. If the user sends it instead, `quickQuestion` is "" and does not equal the question, so the field is emptied as it is today and the entry is removed. The held text is deliberately returned only on an exact match: someone who rewrites the quick question into their own wording has moved on from the earlier draft, and bringing it back would be confusing.

Recreation of the activity is the last awkward case. By default an `EditText` with an id restores its own text after creation, which could put an unsent "explain it" over the restored draft. The two new fields are empty in the new instance, so the quick question would then count as user text. I therefore turn off `isSaveEnabled` for the input whenever there is a session key, which makes the stored draft the only source. The price is that the cursor lands at the end of the text instead of at its old position. Restoring through `append` after `setText("")` is what puts it there, rather than at the start.

The signatures of `askQuickQuestion` and `keyboardAskNext` stay the same, so the click listeners and the ad callback compile as before. When no draft exists, the field still ends up empty after a send. One thing still has to be checked: `keyboardAskCoroutine` should read the field before it calls `keyboardAskNext` and not again afterwards, because the field may now hold the returned draft.

A test should pin down the round trip of pausing and reopening a session, and also that a draft in one session does not appear in another. It should cover a quick question over a typed draft, both when it is sent and when the screen is left before sending, as well as two quick questions tapped in a row. Finally, it should check that the entry is gone after sending a typed follow-up and after deleting the session, including after the pause that follows `finish()`.

@@ -61,6 +61,11 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Preferences file of the unsent follow-ups, with one entry per session key.
+         */
+        private const val DRAFT_PREFS = "input_draft"
+
+        /**
          * A follow-up that needs an ad first; the question is sent once the ad is done.
          */
         fun showFromInputDialog(activity: InputActivity, question: String) {
@@ -69,11 +74,12 @@
         }
 
         /**
-         * Stores the follow-up as a question of this session and solves it; must run on the main
-         * thread.
+         * Stores the follow-up as a question of this session and solves it; a draft that a quick
+         * question pushed out of the input comes back. Must run on the main thread.
          */
         fun keyboardAskNext(activity: InputActivity, question: String) {
-            activity.binding.etInput.setText("")
+            val draft = if (question == activity.quickQuestion) activity.heldDraft else ""
+            activity.replaceInput(draft)
             HistoryRepository.saveQuestion(activity.type, activity.sessionKey, true, question)
             activity.status = "process"
             activity.showMessages()
@@ -138,6 +144,16 @@
     private var rateBinding: RateBottomBinding? = null
 
     private var rateRemoved = false
+
+    /**
+     * The quick question last put into the input; empty once a follow-up has been sent.
+     */
+    private var quickQuestion: String = ""
+
+    /**
+     * The user's own unsent text that quickQuestion pushed out of the input.
+     */
+    private var heldDraft: String = ""
 
     private val lock = Any()
 
@@ -206,6 +222,7 @@
     }
 
     override fun initExtras() {
+        restoreDraft()
         SolveHelper.listeners.add(solveListener)
         val rows = HistoryRepository.getHistoryBySession(sessionKey)
         val question = intent.getStringExtra("question") ?: ""
@@ -248,6 +265,11 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // While an answer is on its way the listener stays, to store it.
         val keep = synchronized(lock) {
@@ -452,13 +474,54 @@
             SolveHelper.cancelled = true
         }
         LitePal.deleteAll(History::class.java, "session=?", sessionKey)
+        // Empties the input too, so that onPause does not store the draft again.
+        replaceInput("")
         finish()
     }
 
-    /**
-     * Sends a fixed follow-up through the same checks as a typed one.
+    private fun restoreDraft() {
+        if (sessionKey.isEmpty()) return
+        // The stored draft is the only source; the view's own state could hold a quick question.
+        binding.etInput.isSaveEnabled = false
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        replaceInput(prefs.getString(sessionKey, "") ?: "")
+    }
+
+    /**
+     * The user's own unsent text, also while a quick question is in the input.
+     */
+    private fun currentDraft(): String {
+        val text = binding.etInput.text.toString()
+        return if (quickQuestion.isNotEmpty() && text == quickQuestion) heldDraft else text
+    }
+
+    private fun saveDraft() {
+        if (sessionKey.isEmpty()) return
+        val draft = currentDraft()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(sessionKey) else editor.putString(sessionKey, draft)
+        editor.apply()
+    }
+
+    /**
+     * Makes the given text the draft of this session, in the input and in the stored copy.
+     */
+    private fun replaceInput(draft: String) {
+        quickQuestion = ""
+        heldDraft = ""
+        binding.etInput.setText("")
+        // Appending leaves the cursor behind the text.
+        binding.etInput.append(draft)
+        saveDraft()
+    }
+
+    /**
+     * Sends a fixed follow-up through the same checks as a typed one; the user's own unsent text
+     * is held until the follow-up is sent.
      */
     fun askQuickQuestion(question: String) {
+        heldDraft = currentDraft()
+        quickQuestion = question
         binding.etInput.setText(question)
         launch { keyboardAskCoroutine(this@InputActivity) }
     }
